The compass ends up in the wrong state when the bearing changes while it is still fading. If the map turns away from north during a fade-out, the compass disappears anyway and stays gone until another bearing arrives. A second zero bearing during a fade-out makes it vanish at once, and returning to north halfway through a fade-in flashes it to full opacity first. Showing it explicitly also leaves it almost transparent. The compass should always settle to match the latest bearing, reverse smoothly from its current opacity, and be fully opaque after show.

The compass decides whether to fade by looking only at the hidden flag, its rotation and getVisibility. That is enough when it is at rest, but a view that is fading out is still VISIBLE until the animator ends. So the condition cannot tell "visible and settled" from "visible and on its way out", and each problem during a fade-out comes from that missing distinction.

The worst case is a reversal during a fade-out. Say the compass is fully shown and rotate(0) arrives: rotation becomes -0.0, which equals 0, the view is VISIBLE, and the fade-out starts. At alpha 0.4, rotate(30) arrives and rotation becomes -30. The fade-in branch wants GONE and the fade-out branch wants no rotation, so neither runs. The old fade carries on to its end and sets GONE. The map is turned by 30 degrees with no compass on screen, and it stays that way unless another nonzero bearing follows.

The second case is a repeated zero. A call to rotate(0) followed by another rotate(0) a moment later finds the view still VISIBLE, so it takes the fade-out branch again. That calls cancelAnimations, and cancelling an animator also delivers onAnimationEnd, whose listener sets GONE immediately. The fade-out then restarts from alpha 1 on a view nobody can see. A map probably reports its bearing many times during one gesture, so the intended half-second fade can easily collapse into a sudden disappearance.

The third case is milder. If the fade-in has reached alpha 0.3 and the bearing returns to 0, the fade-out is started with its fixed range of 1 to 0. The compass jumps from 0.3 to full opacity and only then fades. The reversed situation would have the mirror-image jump as soon as I allow a fade-in to interrupt a fade-out, so the start value has to be handled in both directions.

The decision therefore needs to know which fade is running. I let the two existing fields carry that: each holds its animator only while that fade runs and is null otherwise. Then updateVisibilityAnimation fades in when the view is GONE or a fade-out is in progress, and fades out when the view is VISIBLE and no fade-out is in progress. A separate state enum would work too, but it would have to be kept in step with the animators.

Keeping the two animators that ensureAnimators builds once and asking isStarted on them is tempting, since it fixes the wrong outcomes with less movement. It does not fix the jump, though, because their values are fixed at creation. Changing the values before each start would need an ObjectAnimator, while the creator methods return Animator. Building a fresh animator for each fade is simpler and costs one animator and its listener per transition, not per bearing update. ensureAnimators then has no purpose, so it goes, along with its call in rotate.

The start values follow from the view itself. A fade-out begins at getAlpha(), which is 1 for a settled compass and whatever a fade-in has reached otherwise. A fade-in needs one distinction: a compass that has never faded is GONE but still has the default alpha of 1, so starting from getAlpha() would skip its first fade entirely. For a GONE view I start from 0, and for a view interrupted on its way out I start from its current alpha.

That only works if cancelling leaves the view as it is. Today a cancelled fade-out still sets GONE, which would make the fade-in believe it starts from nothing. I record onAnimationCancel in the fade-out listener, so that onAnimationEnd sets GONE only for a fade that really completes. The platform delivers the cancel callback before the end callback, and each listener serves a single animator, so the flag never needs resetting.

With the 30-degree example again, rotate(30) at alpha 0.4 now sees a fade-out in progress. It is cancelled, the view stays VISIBLE at 0.4, and a fade-in runs from 0.4 to 1. onAnimationStart clears the selected state that the fade-out had set. For the repeated zero, the second rotate(0) finds the fade-out still running and does nothing, so the first one finishes over its original 500 ms and sets GONE once.

The order of assignments matters a little. I store the new animator in its field before calling start, so if the fade ends very quickly, its end callback clears the field and nothing overwrites that afterwards. Because cancelAnimations always runs first, and the cancelled animator delivers its end callback before the new one is stored, an old listener cannot clear the reference to a newer fade.

hide and show interrupt fades as well, and there I find a related fault in the alpha they set. They pass int literals, and on an ImageView an int selects the overload that changes the image's own alpha on a scale of 0 to 255, not the view alpha that the fades animate. So show leaves the image at 1 out of 255, and if a fade-out was cut short at 0.4, the view alpha stays at 0.4 on top of that. The compass is VISIBLE and practically invisible.

Passing 0f and 1f makes both methods act on the same property as the fades. I have to change them together: if hide kept the int form, it would set the image alpha to 0 and the float form in show would never undo it. After this, show following any interrupted or completed fade gives a VISIBLE view with alpha 1, and hide leaves it GONE with alpha 0. The hidden flag still blocks every fade until show clears it.

The names and signatures of createFadeOutAnimator and createFadeInAnimator stay, since package tests may replace them. What differs is when they are called: once per fade, not both on the first rotate. A test that counts those calls would probably need adjusting, which should be checked. A subclass calling updateVisibilityAnimation before any rotate also becomes safe, because it no longer depends on animators being prepared earlier.

Tests should drive the animation clock and pin down the final state as well as the middle. A nonzero bearing during a fade-out should end VISIBLE at alpha 1; two zero bearings in a row should leave the view VISIBLE until the first fade ends; a zero bearing during a fade-in should never raise the alpha above the value already reached. I would also keep one case for the very first fade starting at 0, and one that calls hide and then show and checks both the view alpha of 1 and an untouched image alpha.

@@ -2,7 +2,8 @@
  * Compass image that turns opposite to the map bearing and shows itself only while that rotation
  * is nonzero. rotate stores the negated bearing and applies it, then calls
  * updateVisibilityAnimation to fade the view in when it becomes rotated and out when it returns to
- * zero. It uses two 500 ms alpha animators created on the first rotate call. hide and show
+ * zero. Every fade runs on its own 500 ms alpha animator. A fade that reverses a running one
+ * starts from the alpha reached so far, so the compass does not jump. hide and show
  * override this: hide cancels animations and blocks further fades until show is called. Rotation
  * and visibility are kept across state saving in a Bundle, and clicks are forwarded to an optional
  * callback.
@@ -40,7 +41,14 @@
     private final String visibilityKey = "COMPASS_VISIBILITY_KEY";
     private final String savedInstanceKey = "SAVED_INSTANCE_KEY";
 
+    /**
+     * The running fade-in, or null while no fade-in is in progress.
+     */
     private Animator fadeInAnimator;
+    /**
+     * The running fade-out, or null while no fade-out is in progress. The view is still VISIBLE
+     * during a fade-out, so visibility alone does not tell that the compass is about to go.
+     */
     private Animator fadeOutAnimator;
     private float rotation = 0f;
     /**
@@ -81,25 +89,17 @@
     }
 
     /**
-     * Creates animation objects if they do not exist.
-     */
-    private void ensureAnimators() {
-        // Both animators are created together, so the paired null checks here and in
-        // cancelAnimations agree. Before the first rotate call both are null and cancelAnimations
-        // does nothing.
-        if (fadeInAnimator == null && fadeOutAnimator == null) {
-            fadeOutAnimator = createFadeOutAnimator();
-            fadeInAnimator = createFadeInAnimator();
-        }
-    }
-
-    /**
-     * Cancel ongoing compass fade-in and fade-out animations
+     * Cancel the ongoing compass fade-in or fade-out animation, if there is one. The view keeps
+     * the visibility and alpha it has reached.
      */
     private void cancelAnimations() {
-        if (fadeInAnimator != null && fadeOutAnimator != null) {
+        if (fadeInAnimator != null) {
             fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        if (fadeOutAnimator != null) {
             fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
         }
     }
 
@@ -116,14 +116,22 @@
      * Update compass visibility and start animation if needed
      */
     protected void updateVisibilityAnimation() {
-        // Requires the animators, which rotate creates first. Example: bearing 90 gives rotation
-        // -90 while the view is GONE, so it fades in. A later bearing 0 gives rotation -0.0, which
-        // equals 0, so the VISIBLE view fades out.
-        if ((!hidden && hasRotation()) && getVisibility() == GONE) {
+        if (hidden) {
+            return;
+        }
+
+        // Example: bearing 90 gives rotation -90 while the view is GONE, so it fades in. A later
+        // bearing 0 gives rotation -0.0, which equals 0, so the VISIBLE view fades out. Bearing 30
+        // during that fade-out reverses it, while another bearing 0 lets it finish undisturbed.
+        if (hasRotation()) {
+            if (getVisibility() == GONE || fadeOutAnimator != null) {
+                cancelAnimations();
+                fadeInAnimator = createFadeInAnimator();
+                fadeInAnimator.start();
+            }
+        } else if (getVisibility() == VISIBLE && fadeOutAnimator == null) {
             cancelAnimations();
-            fadeInAnimator.start();
-        } else if (!hidden && !hasRotation() && getVisibility() == VISIBLE) {
-            cancelAnimations();
+            fadeOutAnimator = createFadeOutAnimator();
             fadeOutAnimator.start();
         }
     }
@@ -131,15 +139,26 @@
     @NonNull
     @VisibleForTesting
     Animator createFadeOutAnimator() {
-        // Alpha goes from 1 to 0 over 500 ms. Setting GONE at the end lets the next nonzero
-        // rotation match the fade-in branch again.
-        Animator fadeOutAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1, 0);
+        // Alpha goes from its current value, 1 unless a fade-in is interrupted, to 0 over 500 ms.
+        // Setting GONE at the end lets the next nonzero rotation match the fade-in branch again.
+        Animator fadeOutAnimator = ObjectAnimator.ofFloat(this, ALPHA, getAlpha(), 0);
         fadeOutAnimator.setDuration(500);
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                BasicCompassView.this.fadeOutAnimator = null;
+                // Also called after a cancel. Then whoever cancelled decides on the visibility.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -154,9 +173,17 @@
     @NonNull
     @VisibleForTesting
     Animator createFadeInAnimator() {
-        Animator fadeInAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0, 1);
+        // A GONE view starts from 0, because before the first fade its alpha is still 1. A view
+        // interrupted while fading out continues from the alpha it has reached.
+        float startAlpha = getVisibility() == GONE ? 0 : getAlpha();
+        Animator fadeInAnimator = ObjectAnimator.ofFloat(this, ALPHA, startAlpha, 1);
         fadeInAnimator.setDuration(500);
         fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                BasicCompassView.this.fadeInAnimator = null;
+            }
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -181,7 +208,9 @@
         cancelAnimations();
         setVisibility(GONE);
         // Alpha 0 matches the faded-out state. show restores alpha 1 directly, without animation.
-        setAlpha(0);
+        // The literal must be a float: ImageView takes an int as the image's own 0 to 255 alpha,
+        // which the fades do not touch.
+        setAlpha(0f);
         hidden = true;
     }
 
@@ -217,7 +246,6 @@
     @Override
     public void rotate(float bearing) {
         Timber.v("rotate() %f", bearing);
-        ensureAnimators();
         // Negated so the compass counters the map: bearing 30 gives a view rotation of -30
         // degrees.
         rotation = -bearing;
@@ -246,7 +274,8 @@
     public void show() {
         cancelAnimations();
         setVisibility(VISIBLE);
-        setAlpha(1);
+        // Undoes hide as well as any alpha left behind by a finished or interrupted fade.
+        setAlpha(1f);
         hidden = false;
     }
 }
